A history entry records when a song was recognized, but nothing in the class answers "how old is this entry?" Code that shows the latest result cannot tell a recognition from seconds ago apart from a stale one. Entries should be able to report their own age and whether they still fall inside a freshness window.

The entry keeps `recognizedAt` as a plain `long`, and its only behaviour besides value equality is `toPlayRecord`, which throws the timestamp away. The code that publishes the latest recognition takes the first history entry and converts it, whatever its age, so an old recognition looks the same as a fresh one. Each caller that wants to judge recency has to subtract timestamps itself and decide what to do with odd values. That judgement belongs with the entry, since the entry owns the timestamp.

I want two small queries on the entry. One returns its age against a caller-supplied "now". The other says whether that age is within a window. I take "now" as a parameter instead of reading a clock inside the class. That keeps the record free of side effects, lets tests pin exact values, and does not assume what unit `recognizedAt` uses: the caller passes now and window in the same unit. These are methods, not fields. The serializer handles the three fields explicitly by index, so the stored JSON format does not change. `equals`, `hashCode` and `toPlayRecord` stay as they are.

The edge cases are clock skew and bad windows. If `recognizedAt` is later than now, a plain subtraction gives a negative age. I clamp it to zero, so an entry stamped slightly in the future counts as fresh instead of producing a confusing negative number. A negative window makes no sense, so I reject it with `IllegalArgumentException` rather than quietly answering false. The window bound is inclusive.

Examples, with `recognizedAt` = 1000:
- now 4000 gives an age of 3000. A window of 5000 answers true; a window of 2000 answers false.
- now 500 gives an age of 0 rather than -500, so any non-negative window answers true.
- A window of -1 throws.

Today none of these questions can be asked of the entry at all. A test should pin the clamp, the inclusive boundary (age equal to window is within), and the exception for a negative window. The header comment also has to mention the new recency queries so it stays accurate.

@@ -2,7 +2,8 @@
  * Immutable record of one recognized song with its confidence and recognition time, compared by
  * value over all three fields. The seen1 constructor checks a presence mask against
  * RecognitionHistoryEntrySerializer's descriptor, and toPlayRecord converts to a PlayRecord and
- * drops the timestamp.
+ * drops the timestamp. ageAt and isRecognizedWithin measure how recent the recognition is against
+ * a caller-supplied "now" given in the same unit as recognizedAt.
  */
 package unnamed;
 
@@ -54,6 +55,19 @@
         return new RecognitionMatch(music, confidence, 0.0, 0.0);
     }
 
+    public final long ageAt(long now) {
+        // A recognizedAt later than now (clock skew) counts as zero age, never negative.
+        return Math.max(0L, now - recognizedAt);
+    }
+
+    public final boolean isRecognizedWithin(long now, long window) {
+        if (window < 0) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        // Inclusive: an entry exactly window old is still within it.
+        return ageAt(now) <= window;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
